Every test photo the helpers can write is one flat colour, so a test can only check that the photo is "still that colour somewhere". Tests cannot tell whether the editor mirrored, rotated, shifted or cropped the image: a flipped or turned picture of one colour looks exactly like the original. Test authors need a photo whose four quarters have distinct colours, and a matching way to read those four colours back from any bitmap the editor produces. Then orientation and placement can be asserted directly. Existing single-colour callers must keep working unchanged.

Today `photo(int w, int h, int color)` creates an ARGB_8888 bitmap and calls `eraseColor` with the one colour. It then writes the bitmap to a temp PNG and returns the path. Every test that opens the editor goes through this. Some tests then check the result by looking at a single point, for example comparing the centre of the displayed photo with GREY. That check is blind to geometry. A 400 x 200 grey photo that has been flipped, turned or shifted still has a grey centre. The helpers offer no way to build an asymmetric image, so nobody can write a test that pins orientation.

What I want is a second way to make a test photo. Its four quadrants get caller-chosen colours, given as top left, top right, bottom left and bottom right. I also want a reader that returns the four quadrant colours of any `Bitmap` in that same order. A test can then compare the colours it wrote with what the editor shows or saves, and a mismatch says exactly which transform happened.

I make the writer an overload of `photo` with six ints rather than a new name. It is still "write a photo and return its path", and test authors already reach for `photo`. The three-argument form keeps its signature, so calls like `Editor.photo(400, 200, GREY)` and `Editor.photo(8, 8, Color.RED)` resolve exactly as before. Both overloads need the temp-file and PNG-compress steps. I move those lines unchanged into a private `save(Bitmap)` that returns the absolute path. The single-colour form then ends in `return save(bitmap)`. The file name prefix "photo", the ".png" suffix and quality 100 are the same, so its output does not change.

To fill the quadrants I build an `int[]` of `w * h` pixels and hand it to `Bitmap.setPixels` in one call. I could have called `eraseColor` and then painted three rectangles with a Canvas and Paint. That needs two imports and depends more on how the graphics shadows draw. `setPixels` sits on the same `Bitmap` class the file already uses. A pixel belongs to the left half when `x < w / 2` and to the top half when `y < h / 2`. For odd sizes the extra column or row therefore falls to the right or bottom quadrant. That is fine as long as the reader samples away from the seam.

The reader, `quadrants(Bitmap)`, samples at `x = w / 4` and `x = 3 * w / 4`, and likewise `y = h / 4` and `y = 3 * h / 4`. For the 400 x 200 case the seams are at x = 200 and y = 100. The samples are at (100, 50), (300, 50), (100, 150) and (300, 150), each well inside its quadrant. For w = 5 the seam is at 2 and the samples are at x = 1 and x = 3, one on each side. For w = 2 the samples are 0 and 1, still on opposite sides of the seam at 1. Below 2 x 2 there are not four quadrants, so the writer rejects such sizes with an `IllegalArgumentException` that names the size. The reader guards the same way. Silently returning one colour four times would hide exactly the mistake these helpers exist to catch.

Worked example: `photo(400, 200, RED, GREEN, BLUE, YELLOW)`. Under the present code a test can only write `photo(400, 200, RED)`, and a horizontally mirrored result reads RED at the centre, the same as an untouched one. With the new lines, an untouched result gives `quadrants` = {RED, GREEN, BLUE, YELLOW}. A horizontal mirror gives {GREEN, RED, YELLOW, BLUE}. A quarter turn clockwise gives a 200 x 400 bitmap whose top-left quadrant is the old bottom-left, so {BLUE, RED, YELLOW, GREEN}. Each case is distinct at a glance in an assertion.

The reader returns raw ints and deliberately does not compare with a tolerance. Tests that go through scaling or PNG round trips already carry their own `near` comparison, probably, and can apply it per quadrant. A built-in tolerance here would be a second, competing notion of "close enough".

Nothing in `open`, `waitFor`, `idle` or `grantStorage` changes. `open` still takes any path, so a quartered photo opens exactly like a flat one. The class comment gets a mention of the quartered photo and the reader, so it stays accurate about what the helpers offer.

A test for the helpers themselves should decode the written path with the platform decoder and check that `quadrants` returns the four input colours. It should do this for an even size such as 400 x 200 and an odd one such as 5 x 3. It should also check that a 1 x 1 request throws. The first real use should open a quartered photo in the editor and assert the displayed quadrants match the input, which pins that the editor neither mirrors nor rotates on load.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: a photo on disk, the storage permission, the editor opened on a photo, waiting. */
+/**
+ * Test helpers: a photo on disk (one colour, or four coloured quadrants to show flips, turns and
+ * crops, with a reader for the quadrants), the storage permission, the editor opened on a photo, waiting.
+ */
 public final class Editor {
 
     private Editor() {
@@ -29,11 +32,42 @@
     public static String photo(int w, int h, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream os = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        return save(bitmap);
+    }
+
+    /**
+     * Writes a w x h photo split into quadrants coloured top left, top right, bottom left and bottom
+     * right, as a PNG, and returns its path. A flip, turn or crop shows in which colour lands where.
+     */
+    public static String photo(int w, int h, int topLeft, int topRight, int bottomLeft, int bottomRight)
+            throws Exception {
+        if (w < 2 || h < 2) {
+            throw new IllegalArgumentException("a quartered photo needs 2 x 2 pixels or more, not " + w + " x " + h);
         }
-        return file.getAbsolutePath();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            boolean top = y < h / 2;
+            for (int x = 0; x < w; x++) {
+                boolean left = x < w / 2;
+                pixels[y * w + x] = top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return save(bitmap);
+    }
+
+    /** The colours in the middle of bitmap's quadrants, in the order the quartered photo takes them. */
+    public static int[] quadrants(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w < 2 || h < 2) {
+            throw new IllegalArgumentException("a " + w + " x " + h + " bitmap has no quadrants");
+        }
+        int left = w / 4, right = 3 * w / 4, top = h / 4, bottom = 3 * h / 4;
+        return new int[] {
+                bitmap.getPixel(left, top), bitmap.getPixel(right, top),
+                bitmap.getPixel(left, bottom), bitmap.getPixel(right, bottom)};
     }
 
     public static void grantStorage() {
@@ -75,4 +109,13 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** Writes bitmap to a new temporary PNG and returns its path. */
+    private static String save(Bitmap bitmap) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return file.getAbsolutePath();
+    }
 }
